The title-and-content dialogs and the update dialog report only a confirmation. When the user presses the cancel button, the dialog closes and the calling screen learns nothing, even where the button carries its own label and is a real answer. Let a caller optionally be told about that press on these three dialogs, with the clicked view and before the dialog closes, just as for confirm. The back key and outside touches must not count as a press. Phone, content-view and adapter dialogs stay as they are, and callers that do not ask for this must notice no difference.

The gap sits in the cancel click handlers. In the state-based dialog, in the dialog with caller-chosen labels and in the update dialog, the handler attached to the cancelling view has one statement, MyCustomDialog.this.dismiss(). The class comment describes the same split: confirm buttons run the caller's listener and then dismiss, while cancel buttons only dismiss. So a caller gets told about one of the two answers and has to guess the other.

That matters most where the left button is more than a way out. The cache size check in the main screen passes "暂时不清理" as the left label and "去清理" as the right one. The first label is an answer to the question, something like not now, and a caller could reasonably want to remember it and stop asking for a while. Under the present lines that press leaves no trace outside the dialog.

The platform already offers two hooks, and I check them first. A dismiss listener fires for every way of closing, including after confirm, so the caller would need a flag of its own to separate the cases. A cancel listener fires for the back key and for an outside touch, but not for these buttons, because they call dismiss() and not cancel(). Neither hook answers the plain question of whether the user pressed the cancel button.

The smallest possible change would be to call cancel() in the four handlers and let the platform's cancel listener do the work. I decide against it for two reasons. It would change what an already registered cancel listener receives, and it would merge a deliberate press with a stray touch beside the window. For a choice such as not cleaning now, those two should stay distinguishable, and a caller who wants both can still register both.

Another route is one more constructor parameter. The class already has many constructors told apart mainly by parameter order and type, and a second View.OnClickListener next to the confirm one would be easy to swap by mistake without the compiler noticing. Three extra constructors for one optional hook is also a poor trade. A setter, setCancelClickListener, keeps every existing signature intact and gives the hook a name at the place where it is used.

The setter raises a question of timing, since the class comment says five constructors call show() themselves, and these three are among them. The dialog is therefore already visible when the caller gets hold of the object. This is harmless as long as the handler reads the field at the moment of the click and does not copy it during construction. Clicks arrive through the main thread's queue, so a listener set right after the constructor on that same thread is in place before any click can be handled. I put this in the setter's comment, because somebody who sets it later from a callback would open a real window for a missed press.

The setter returns the dialog itself. Callers of the self-showing dialogs commonly write the constructor as a bare statement and keep no variable, so returning the instance lets them attach the listener in the same expression. It costs nothing to anyone who ignores the result.

For the handlers I want one piece of code and not four copies of a condition. The cancel view is tv_left when state is CONFIRM_RIGHT, tv_right when it is CONFIRM_LEFT, tv_left again in the labelled dialog and bt_update_cancel in the update dialog. A private bindCancel takes whichever view plays that part and attaches the same handler. The new field has no initialiser, so it is simply null while the constructor runs, and bindCancel does not read it then anyway.

The order inside the handler is listener first, dismiss second. That is the order the class comment gives for confirm, and a caller should not have to learn a different rule per button. It brings the same consequence: if the cancel listener throws, dismiss() is not reached. I accept that, because swallowing a caller's exception here would hide a bug. A listener that dismisses the dialog itself is fine too, since dismissing a dialog that is no longer showing does nothing.

Take the cache dialog with left set to "暂时不清理" and a press on that button. Under the present lines the handler calls dismiss() and the caller sees nothing. Under the new lines, with a listener set, its onClick runs once with tv_left as the argument and then the dialog closes. With no listener set, cancelClickListener is null, the condition is false and only dismiss() runs, which is exactly the present result.

The second example is state equal to CONFIRM_LEFT, where the sides are reversed. The right view shows "取消" and today only dismisses. After the change, pressing it hands tv_right to the cancel listener and closes the dialog, while the left view showing "确定" keeps its own separate handler. This is the case most likely to go wrong if somebody ties the hook to the left side, so binding by role and not by position is deliberate.

Some dialogs have no cancel button to press. The comment in the update constructor says the handler is attached even when state is 1 and the button is hidden, so a cancel listener there is stored and never called. The main screen passes its data.type as that state, so it can set the listener without checking the value first. I leave the phone dialogs out on purpose: they have their own callback type for a started call, and declining to dial probably leaves the caller with nothing to do. The setter's comment has to say so, because the method exists on every instance.

Two existing comments become inaccurate and have to follow the code. The class comment says that cancel buttons only dismiss, and the labelled constructor's comment says the same of its left view. Both should mention the optional listener.

A test should pin down the order and the silence. With a listener set, clicking the cancel view calls it exactly once, with that view, while isShowing() is still true, and the dialog is closed afterwards. I would run that for CONFIRM_RIGHT, CONFIRM_LEFT, the labelled dialog and the update dialog with a state other than 1. Then come the negative cases: no listener still closes the dialog, confirm never reaches the cancel listener, and the back key closes a cancelable dialog without calling it.

@@ -3,7 +3,9 @@
  * sizes the window against the default display, and then wires the button clicks. Five
  * constructors call show() themselves, so callers get a visible dialog; the content-view and
  * adapter constructors leave showing to the caller. Confirm buttons run the caller's listener and
- * then dismiss, while cancel buttons only dismiss. The two phone constructors start an ACTION_CALL
+ * then dismiss, while cancel buttons only dismiss, unless setCancelClickListener has registered a
+ * listener for the title-and-content or update dialogs; it then runs before the dismissal.
+ * The two phone constructors start an ACTION_CALL
  * intent for a tel: URI and notify ConfirmCall only when startActivity returns; any exception
  * shows a toast instead. Only the adapter constructor goes through init().
  */
@@ -42,6 +44,46 @@
      */
     public String screenheight;// 屏幕高度
     public String screenwidth;// 屏幕宽度
+    // 取消按钮的点击监听，未设置时点击取消只关闭对话框
+    private View.OnClickListener cancelClickListener;
+
+    /**
+     * Registers an optional listener for the cancel button of the state-based dialog, the dialog
+     * with caller-chosen labels and the update dialog. It receives the clicked view and runs
+     * before the dialog is dismissed, the same order as for the confirm listener.
+     *
+     * Those dialogs are already showing when their constructor returns, so call this right after
+     * construction on the main thread; the listener is looked up at the moment of the click.
+     *
+     * Only a press on the button counts: the back key and outside touches are still reported by
+     * setOnCancelListener alone. A dialog whose cancel button is hidden never calls the listener,
+     * and neither do the phone, content-view and adapter dialogs.
+     *
+     * @param listener 取消按钮的点击监听，传 null 则只关闭对话框
+     * @return this dialog, so that the call can directly follow the constructor
+     */
+    public MyCustomDialog setCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes cancelView the cancel button, whichever side it is on: a click runs the optional
+     * cancel listener and then dismisses the dialog.
+     */
+    private void bindCancel(View cancelView) {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read here and not in the constructor, because the setter can only be called
+                // once the constructor has returned.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
+                MyCustomDialog.this.dismiss();
+            }
+        });
+    }
 
     /**
      * Centers the window and sets its width from the display; the adapter constructor calls it
@@ -211,12 +253,7 @@
         // layout text and no click handler.
         if (state == CONFIRM_RIGHT) {
             tv_left.setText("取消");
-            tv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyCustomDialog.this.dismiss();
-                }
-            });
+            bindCancel(tv_left);
             tv_right.setText("确定");
             tv_right.setOnClickListener(new View.OnClickListener() {
 
@@ -230,12 +267,7 @@
             });
         } else if (state == CONFIRM_LEFT) {
             tv_right.setText("取消");
-            tv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyCustomDialog.this.dismiss();
-                }
-            });
+            bindCancel(tv_right);
             tv_left.setText("确定");
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,8 +293,8 @@
 
     /**
      * Two-button dialog with caller-chosen labels: an empty left or right label falls back to 取消
-     * or 确定, the left view only dismisses, and the right view runs the listener and then
-     * dismisses.
+     * or 确定, the left view runs the listener from setCancelClickListener, if one is set, and then
+     * dismisses, and the right view runs the listener passed here and then dismisses.
      */
     public MyCustomDialog(final Context context, String title, String content,
                           String left,String  right,
@@ -297,12 +329,7 @@
         }else{
             tv_left.setText(left);
         }
-        tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyCustomDialog.this.dismiss();
-            }
-        });
+        bindCancel(tv_left);
         if (OdyUtil.isEmpty(right)) {
             tv_right.setText("确定");
         }else {
@@ -349,13 +376,7 @@
         }
         // The listener is attached even when state 1 hides the button, so it only takes effect for
         // other state values.
-        bt_update_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyCustomDialog.this.dismiss();
-
-            }
-        });
+        bindCancel(bt_update_cancel);
         bt_update_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
